When one page asks for a member's challenge list and then asks again, for instance for a friend and then for the user's own profile, both answers reach the same callback. Whichever arrives last wins, so a slow answer for the earlier member can replace the list of the later one. A page that is closing also has no way to stop a pending answer from being delivered. Only the answer to the newest request should reach the callback. A page should also be able to cancel delivery of a pending answer, while the progress dialog still closes as it does today.

Today the class passes itself to the HTTP client as the response listener. Every request therefore ends in the same onSuccess, onFailure and onComplete, and nothing there says which request an answer belongs to. onSuccess goes straight into cls_pasing, which clears the shared m_PersonAction_list, refills it and calls itf_PersonAction. A response to an old request is treated exactly like one to the current request.

That matters here because one instance serves more than one member. The person-file fragment creates a single CLS_PersonPageActionApi and calls cls_sendData with a friend's ID in one place and with the logged-in user's guid in another. If those two requests overlap, the order of the callbacks follows network timing, not call order. Suppose cls_sendData("A") is followed by cls_sendData("B") and A's answer arrives second. Under the present lines the callback first gets B's challenges, and then the same list object is cleared and filled with A's, while the page is showing member B. A failure works the same way. A late onFailure for A clears the list the caller got for B and delivers it empty.

I want each request to carry an identity that its answer can be checked against. A volatile int on the class, m_int_requestSerial, counts request generations. cls_sendData takes the next value at its start and keeps it in a local, and the request is handed to the client with a small inner listener that holds that value. When the answer comes, the listener forwards onSuccess or onFailure to the outer methods only if its serial still equals the field. A superseded answer is dropped before cls_pasing runs, so it never clears or touches the shared list either.

The increment sits at the top of cls_sendData, before the network check, not only in the branch that sends. If the user switches to member B while offline, no request goes out and only the no-network toast appears. A request for A that is still in flight must still not deliver A's list afterwards. With the increment first, the serial moves to 2, A's listener holds 1, and its answer is dropped. The comment over the network check gets a note that a pending answer is discarded as well. Under the present lines A's list would still arrive in that case. That difference is intended, and it is the one a caller can notice.

Cancelling is the same operation without a new request. A public cls_cancelRequest only moves the serial on, so any listener still waiting finds itself out of date. A page that is being torn down can call it so the callback does not fire into a dead view. Adding that call to the fragment is a separate step. Nothing calls it yet, so existing behaviour is untouched until someone does.

The dialog needs care. Each cls_sendData that sends a request also sends Type_ShowDailog, and each completion sends Type_CloseDailog through the outer onComplete. If a stale listener swallowed onComplete, a dialog opened for that request might never be closed, depending on how Util.cls_closeProgress keeps its state. That class probably holds a single dialog, but I would rather not lean on that. The listener therefore always forwards onComplete, superseded and cancelled or not, and the open/close pairing stays exactly as it is now. The comment in the outer onComplete says so. In the A/B example the dialog is opened twice and closed twice, as before. Only the data for A goes missing.

The code suggests other ways to do this that I am rejecting. Comparing the memberGuid of the answer with the latest one would need the server to echo it, and the parsing shows no such field. It would also treat two requests for the same member as interchangeable when they need not be. Cancelling the HTTP call itself would need an AsyncHttpClientTwo method that this class does not call today, and I should not assume one exists. A new AsyncHttpClientTwo per request would not help either, because the listener would still be `this`. A per-request listener needs nothing outside this class and the interface it already implements.

The outer class keeps implementing AsyncHttpResponseInterface, and its onSuccess, onFailure and onComplete stay public with unchanged bodies. Anything that hands the object to a client directly still works, just without the staleness check. The inner listener implements the same three methods the outer class overrides. Since the outer class is concrete and overrides exactly those, they are probably the whole interface, so the listener compiles against it.

On threading, the serial is written from cls_sendData and cls_cancelRequest. The fragment probably calls both on the main thread. The response callbacks may run elsewhere, which is why the class already routes UI work through a main-looper Handler. Marking the field volatile makes a new value visible to the callback thread. The pre-increment is not atomic, but with a single writing thread that does not matter.

One window remains. The check happens when an answer arrives. If a new cls_sendData runs while an answer that already passed the check is still being parsed, that answer is still delivered, and the newer one follows it. In practice the newest answer then arrives last and wins, which is the outcome I want. Closing that window would mean threading the serial into cls_pasing and the error path, which is more machinery than this case deserves.

The class comment at the top says the client reports back through onSuccess, onFailure and onComplete. After this change that is only true through the listener, and only for the newest request, so that sentence gets rewritten. The sentence about failures delivering the same emptied list stays true for the answers that are delivered. The comment on m_PersonAction_list about a kept reference seeing later changes also stays true.

Once the change is in, cls_sendData no longer passes `this` to httpPost. It passes a new RequestListener built with the local serial. The local is declared before the network check so it is in scope inside the else branch. It goes before the braceless `if (m_AsyncHttpClient != null)`, because a declaration placed between that if and its statement would not compile.

A test should drive the class with a client that records the listeners it is given, instead of answering itself. Call cls_sendData twice, answer the first listener with a valid RET_OK body, and assert that itf_PersonAction is not called and the list is untouched. Then answer the second and assert that it is delivered. Call onComplete on both and expect two close messages. After cls_cancelRequest, a success, or an onFailure, on the pending listener must deliver nothing, and its onComplete must still close the dialog. One more case calls cls_sendData with no network after a pending request and checks that the earlier answer is dropped.

@@ -2,9 +2,10 @@
  * Fetches a member's challenge list with an asynchronous POST, turns the JSON into
  * PersonPage_Action objects with their sub-missions, and passes the list to an ITF_PersonAction
  * callback. cls_sendData must run first because it creates the main-thread Handler that the parse
- * and callback methods use for the progress dialog and toasts. The client reports back through
- * onSuccess, onFailure and onComplete. Every failure path that reaches the callback delivers the
- * same list object, emptied.
+ * and callback methods use for the progress dialog and toasts. The client reports back through a
+ * listener made for each request, which forwards to onSuccess, onFailure and onComplete; only the
+ * answer to the newest request reaches the callback, and cls_cancelRequest drops a pending one.
+ * Every failure path that reaches the callback delivers the same list object, emptied.
  */
 package com.solnonia.personpage;
 
@@ -45,6 +46,12 @@
 	private final int Type_CloseDailog = 2 ; 
 	private final int Type_ShowDailog  = 1 ;
 	private final int Type_ShowToast   = 0 ;
+	/**
+	 * Generation of the newest request. Each cls_sendData call takes the next value, and an answer
+	 * is delivered only while the serial of its listener still matches; cls_cancelRequest moves it
+	 * on so that nothing pending is delivered.
+	 */
+	private volatile int m_int_requestSerial = 0 ;
 	private AsyncHttpClientTwo m_AsyncHttpClient = null ; 
 	/**
 	 * One list is reused across requests and cleared before each parse, so a callback that keeps
@@ -92,8 +99,12 @@
 				};
 				
 							 
+		// Each call supersedes any request still in flight, even when no new request can be
+		// sent, so a late answer for an earlier member is never delivered.
+		final int i_int_serial = ++m_int_requestSerial ;
+		
 		// With no network, only a toast is shown: no request is sent, no dialog opens and the
-		// callback is not called.
+		// callback is not called. An answer still pending from an earlier call is discarded.
 		if(!Util.cls_haveNet(m_Context, false)){
 			
 			cls_sendMessge(m_Context.getString(R.string.err_no_network));
@@ -106,7 +117,7 @@
 				if (m_AsyncHttpClient != null) 
 					
 						m_AsyncHttpClient.httpPost(URLLocation.SERVICE_URL+"/archievement/query",
-								params,MySportActivity.m_strSessionId ,this);
+								params,MySportActivity.m_strSessionId ,new RequestListener(i_int_serial));
 				 
 				// Queued after the request is handed off. Messages on one Handler are handled in
 				// send order.
@@ -198,6 +209,60 @@
 		
 	}	
 	//===============================================================
+	/**
+	 * Stops delivery of the answer to the request in flight, for example when the page that
+	 * asked for it is closing. The progress dialog still closes when that request completes.
+	 */
+	public void cls_cancelRequest(){
+		
+		m_int_requestSerial++ ;
+	}
+	//===============================================================
+	/**
+	 * Listener handed to the HTTP client for one request. It forwards onSuccess and onFailure
+	 * only while its serial is still the newest, so a slow answer for an earlier member cannot
+	 * replace the list of a later one. onComplete is always forwarded, so every dialog that was
+	 * opened is closed as before.
+	 */
+	private class RequestListener implements AsyncHttpResponseInterface{
+		
+		private final int m_int_serial ;
+		
+		RequestListener(int p_int_serial){
+			
+			m_int_serial = p_int_serial ;
+		}
+		
+		private boolean cls_isCurrent(){
+			
+			return m_int_serial == m_int_requestSerial ;
+		}
+		
+		@Override
+		public void onSuccess(String respnse) {
+			
+			if (cls_isCurrent()) {
+				
+				CLS_PersonPageActionApi.this.onSuccess(respnse);
+			}
+		}
+		
+		@Override
+		public void onFailure(String response) {
+			
+			if (cls_isCurrent()) {
+				
+				CLS_PersonPageActionApi.this.onFailure(response);
+			}
+		}
+		
+		@Override
+		public void onComplete() {
+			
+			CLS_PersonPageActionApi.this.onComplete();
+		}
+	}
+	//===============================================================
 	@Override
 	public void onSuccess(String respnse) {
 		
@@ -229,7 +294,8 @@
 	@Override
 	public void onComplete() {
 		
-		// Closes the dialog opened by cls_sendData through the same Handler.
+		// Closes the dialog opened by cls_sendData through the same Handler. Superseded and
+		// cancelled requests still come through here, so each opened dialog is closed.
 		m_Handler.sendEmptyMessage(Type_CloseDailog) ;
 	}
 	//===============================================================
